The layout and animation tables in Config depend on each other and on a few counts, but nothing states or checks that. The world tables need one entry or row per world. The sprite tables need one row per kind, sized to that kind's cycle. Each animSequence row has to cover its frame count.

When one entry is left out while a world, level or sprite kind is added, the game only fails later, deep inside drawing, with a bare index error. I want these counts spelled out in Config. I also want a single check the game can run once at start. It should fail at once and name the table that does not fit.

Config is a set of parallel tables. Several of them are indexed by the same things: the world number, the level within a world, the sprite kind, and the frame within a cycle. These counts are spread through the file. headTypeCount and ghostTypeCount are named constants. The number of worlds is only implied by the five rows of levelCoords and the five entries of levelOffsetY, wallColors and floorColors. The ten levels per world exist only in the javadoc "Ten level pins". The nine sprite kinds exist only in the words "per kind 0..8".

Nothing ties these together. The game indexes straight into the tables. It reads Config.headPose[pose][slot * 2 + 1] and Config.headFaceOffsets[pose][slot] for a sprite kind. It reads Config.levelCoords[world][k * 2] for a pin. It reads Config.animSequence[levelWorld * Config.ghostTypeCount + animState][animFrame] with animFrame wrapped by Config.animFrames[levelWorld][1]. A table that is one row or one entry short is only found when that exact index is drawn.

Two examples show the kind of slip I mean. Suppose a tenth sprite kind goes into cycleLength, headIndex and bustSlots, but headPose is forgotten. The game starts normally and fails only when kind 9 first shows up, with an ArrayIndexOutOfBoundsException on headPose[9]. Or suppose animFrames[0][1] is raised from 4 to 5 while animSequence row 1 keeps its four entries {0, 1, 2, 3}. Today animFrame wraps modulo 5 and reaches 4, so reading animSequence[1][4] throws in the middle of play.

I want both the counts and their relations written down in the file. First, I will name the implied counts as constants next to the tables they describe. worldCount is 5 and levelsPerWorld is 10, placed under the "world and level map" comment. kindCount is 9, placed with the sprite kind tables. I write kindCount as a literal 9 rather than cycleLength.length, because the point is to compare cycleLength against the count like every other kind table. I also bring the comments in line with the new names: "Ten level pins" becomes levelsPerWorld pins, "per kind 0..8" becomes per kind 0..kindCount - 1, and the backdrop and world position comments say how many entries they hold.

Second, I will add one public static method, checkTables, that walks all these relations and throws on the first mismatch. It is a plain static method, like the rest of this class. Nothing in Config runs it by itself; the game can call it once at start. I considered a static initializer block that runs the check automatically. I rejected it: a failure there would surface as an ExceptionInInitializerError on first use of any of its arrays, which is harder to read than a named message. It would also run on every class load, even in tools that only read one table.

The failure is a RuntimeException with a message such as "Config.headPose does not match its counts", or "Config.animSequence[1] does not match its counts" when a particular row is wrong. I use RuntimeException on purpose. The canvas and Graphics usage suggests a small profile where only the basic exceptions can be counted on. Two small private helpers named expect, one with a row index and one without, keep each rule on one line.

The rules follow from how the tables are read. For worlds: levelCoords, levelOffsetY, wallColors, floorColors, ghostFrameCounts and animFrames each have worldCount entries. mapNodePos has worldCount * 2, one x and one y per world. headFrameCounts has headTypeCount entries, and animSequence has worldCount * ghostTypeCount rows. Inside each world, the levelCoords row holds levelsPerWorld * 2 numbers, and the ghostFrameCounts and animFrames rows hold ghostTypeCount numbers. For each state, the animSequence row world * ghostTypeCount + state must be at least animFrames[world][state] long. That is exactly what the wrapped animFrame needs.

For sprite kinds, all six kind tables have kindCount rows, and headIndex[kind] lies in 0..headTypeCount - 1. bustSlots and headFaceOffsets rows hold cycleLength[kind] entries, and headPose rows hold twice that, because of the x and y pairs. Every bustSlots value must be a valid frame of the body strip that kind uses, so 0 <= value < headFrameCounts[headIndex[kind]]. The game slices that strip by headFrameCounts, so this bound is a real one.

Order inside the check matters, so the check itself never throws an index error. The outer lengths are tested before any loop indexes by world or kind. In the world loop, the animFrames row length is checked before the inner state loop reads animFrames[world][state]. In the kind loop, headIndex[kind] is range-checked before it is used to index headFrameCounts. The bustSlots row length is checked before its entries are read. If an earlier rule fails, the throw stops everything, so the later indexing never runs on bad data.

I leave out checks whose meaning I cannot pin down from these lines. I do not bound the values inside animSequence against ghostFrameCounts. I also do not check particleWobble or the pixel values, since any number is a legal coordinate.

Nothing that exists today changes. Every current constant keeps its name, type and value. The arrays used by the game are untouched, and the new names are additions only. With today's data the check passes. Every levelCoords row has 20 numbers, mapNodePos has 10, and all world tables have 5. animSequence has 15 rows of 4 against animFrames of 4. The kind tables all have 9 rows, and their slot rows have 8 or 16 entries against cycleLength 8. bustSlots values are at most 3 against strips of 4 frames, and headIndex values are at most 4 against headTypeCount 5.

A test should call checkTables on the shipped tables and expect no exception. Since the tables are final arrays with mutable contents, a test can also break one entry and look for the matching message. One case sets animFrames[0][1] to 5 and expects the animSequence[1] message. Another sets headIndex[0] to 5 and expects the headIndex[0] message. Each test restores the old value afterwards.

@@ -1,6 +1,7 @@
 /**
  * Layout and animation tables for the 176 x 220 full-screen canvas. The art in resourcePath has
- * the sizes these numbers imply.
+ * the sizes these numbers imply. checkTables() tells whether the tables agree with the counts they
+ * are indexed by.
  */
 public final class Config {
 
@@ -23,11 +24,13 @@
     public static final int panelY = 16;
 
     // world and level map
+    public static final int worldCount = 5;
+    public static final int levelsPerWorld = 10;
     public static final int statusBarY = 24;
     public static final int statusBarWidth = 120;
     public static final int mapBandHeight = 120;
     /**
-     * Ten level pins (x, y) per world on map_big_<world>_up.png.
+     * levelsPerWorld level pins (x, y) per world on map_big_<world>_up.png.
      */
     public static final int[][] levelCoords = {
         {8, 90, 24, 70, 40, 50, 56, 30, 72, 14, 88, 30, 104, 50, 120, 70, 136, 90, 156, 70},
@@ -37,7 +40,7 @@
         {8, 14, 24, 14, 40, 34, 56, 54, 72, 54, 88, 74, 104, 74, 120, 94, 136, 94, 156, 94}
     };
     /**
-     * Position (x, y) of each world on the world map, below the status bar.
+     * Position (x, y) of each of the worldCount worlds on the world map, below the status bar.
      */
     public static final int[] mapNodePos = {8, 8, 72, 4, 128, 40, 40, 84, 112, 110};
 
@@ -56,7 +59,7 @@
     public static final int cullMargin = 24;
     public static final int spriteBias = 12;
 
-    // backdrop per world
+    // backdrop per world, worldCount entries each
     public static final int[] levelOffsetY = {40, 40, 60, 40, 80};
     public static final int[] wallColors = {0x1C2438, 0x101830, 0x302418, 0x20202C, 0x182018};
     public static final int[] floorColors = {0x303848, 0x202840, 0x403020, 0x30303C, 0x283028};
@@ -69,7 +72,8 @@
     public static final int[] startFrames = {4, 4};
     public static final int[][] animFrames = {{4, 4, 4}, {4, 4, 4}, {4, 4, 4}, {4, 4, 4}, {4, 4, 4}};
     /**
-     * Frame numbers per world and state, row world * ghostTypeCount + state.
+     * Frame numbers per world and state, row world * ghostTypeCount + state. Each row holds at
+     * least animFrames[world][state] entries.
      */
     public static final byte[][] animSequence = {
         {0, 1, 2, 3}, {0, 1, 2, 3}, {0, 1, 2, 3},
@@ -80,10 +84,11 @@
     };
 
     /**
-     * Sprites above the people, per kind 0..8: frames per cycle, the body strip, its x offset, and
-     * per frame the body frame, the head position (x, y) and the head frame.
+     * Sprites above the people, per kind 0..kindCount - 1: frames per cycle, the body strip, its
+     * x offset, and per frame the body frame, the head position (x, y) and the head frame.
      */
     public static final int[] cycleLength = {8, 8, 8, 8, 8, 8, 8, 8, 8};
+    public static final int kindCount = 9;
     public static final int[] headIndex = {0, 0, 1, 2, 3, 4, 1, 0, 2};
     public static final int[] bustOffsetX = {8, 8, 8, 8, 8, 8, 8, 8, 8};
     public static final int[][] bustSlots = {
@@ -116,4 +121,59 @@
     public static final int[] particleColors = {0xFFFF00, 0xF86D1C, 0xFFFFFF};
     public static final int particleWidth = 3;
     public static final byte[] particleWobble = {0, 1, 2, 1, 0, -1, -2, -1};
+
+    /**
+     * Checks that the tables above agree with each other and with worldCount, levelsPerWorld,
+     * headTypeCount, ghostTypeCount and kindCount, so that an entry left out while adding a world,
+     * a level or a sprite kind shows up at start instead of deep in drawing. Throws a
+     * RuntimeException naming the first table that does not fit.
+     */
+    public static void checkTables() {
+        expect(levelCoords.length == worldCount, "levelCoords");
+        expect(mapNodePos.length == worldCount * 2, "mapNodePos");
+        expect(levelOffsetY.length == worldCount, "levelOffsetY");
+        expect(wallColors.length == worldCount, "wallColors");
+        expect(floorColors.length == worldCount, "floorColors");
+        expect(headFrameCounts.length == headTypeCount, "headFrameCounts");
+        expect(ghostFrameCounts.length == worldCount, "ghostFrameCounts");
+        expect(animFrames.length == worldCount, "animFrames");
+        expect(animSequence.length == worldCount * ghostTypeCount, "animSequence");
+        for (int world = 0; world < worldCount; world++) {
+            expect(levelCoords[world].length == levelsPerWorld * 2, "levelCoords", world);
+            expect(ghostFrameCounts[world].length == ghostTypeCount, "ghostFrameCounts", world);
+            expect(animFrames[world].length == ghostTypeCount, "animFrames", world);
+            for (int state = 0; state < ghostTypeCount; state++) {
+                int row = world * ghostTypeCount + state;
+                expect(animSequence[row].length >= animFrames[world][state], "animSequence", row);
+            }
+        }
+        expect(cycleLength.length == kindCount, "cycleLength");
+        expect(headIndex.length == kindCount, "headIndex");
+        expect(bustOffsetX.length == kindCount, "bustOffsetX");
+        expect(bustSlots.length == kindCount, "bustSlots");
+        expect(headPose.length == kindCount, "headPose");
+        expect(headFaceOffsets.length == kindCount, "headFaceOffsets");
+        for (int kind = 0; kind < kindCount; kind++) {
+            expect(headIndex[kind] >= 0 && headIndex[kind] < headTypeCount, "headIndex", kind);
+            expect(bustSlots[kind].length == cycleLength[kind], "bustSlots", kind);
+            expect(headPose[kind].length == cycleLength[kind] * 2, "headPose", kind);
+            expect(headFaceOffsets[kind].length == cycleLength[kind], "headFaceOffsets", kind);
+            for (int slot = 0; slot < cycleLength[kind]; slot++) {
+                int body = bustSlots[kind][slot];
+                expect(body >= 0 && body < headFrameCounts[headIndex[kind]], "bustSlots", kind);
+            }
+        }
+    }
+
+    private static void expect(boolean ok, String table) {
+        if (!ok) {
+            throw new RuntimeException("Config." + table + " does not match its counts");
+        }
+    }
+
+    private static void expect(boolean ok, String table, int row) {
+        if (!ok) {
+            throw new RuntimeException("Config." + table + "[" + row + "] does not match its counts");
+        }
+    }
 }
